When the item_dir_step layout and its binding drift apart, for example when space_left becomes a plain View or the root stops being a LinearLayoutCompat, binding fails with a bare ClassCastException. That exception says only which two classes clashed. It does not say which view id or which layout was at fault. A missing view already gets a clear message naming its id. A view of the wrong class should be just as easy to trace, so the failure names the id, or the layout for the root, along with the class found and the class expected. Correct layouts must bind exactly as they do now.

Today bind looks up four views in a fixed order: iv_step_next, space_left, space_right and tv_step_next. Each result of N_2.a is cast straight to the field's type and then tested for null. A null breaks out of the labelled block. The code below the block then turns the remembered id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. So a missing view is already reported well.

A view of the wrong class is not. The cast runs before the null test, so if the id exists but belongs to a different widget, the JVM throws its own ClassCastException at the cast. The comment above the space_left lookup says as much. The root fares the same way: it is cast to LinearLayoutCompat only when the constructor is called. That exception carries the runtime's own message about the two classes. It does not carry the resource id, and for the root it does not carry the layout. Someone reading a crash from the adapter that inflates this item has to work out which of the four lookups, or the root, went wrong.

I want wrong types to be reported the way missing views are. The message should name the id, or for the root the layout resource, together with the class that was found and the class that was expected. I keep the exception type as ClassCastException. Anything that catches or classifies the failure today still sees the same type, and only the message gets more useful. Changing it to an IllegalStateException would be a caller-visible change that the task does not ask for.

The code suggests two ways to do this. One is to repeat an instanceof test and a throw after every lookup. That would spread four near-identical blocks through a method whose shape is deliberately regular. The other is a small private generic helper. It takes the root, the id and the expected Class, calls N_2.a once, and then does one of three things. If the result is null it returns null, so the existing null test and break still run. If Class.isInstance accepts the result it returns type.cast of it. Otherwise it throws. I go with the helper. The call sites stay one line each, and the missing-view path is untouched. I keep the helper's local as Object so it compiles whatever N_2.a is declared to return, because the existing code only ever casts that result. A second tiny helper builds the ClassCastException text, so the child lookups and the root check word their messages the same way.

isInstance has the same semantics as the cast it replaces. A subclass is accepted, so an AppCompatTextView under tv_step_next still binds as a TextView, just as the plain cast allowed. A null result is never judged for its type, and type.cast(null) returns null. So the order of outcomes is preserved. The first lookup that is missing or wrongly typed decides the failure, and the checks still run iv_step_next, space_left, space_right, tv_step_next, in that order.

For the root I add an instanceof check just before the constructor call, at the same point where the old cast sat. That position matters. If a child view is missing, the NullPointerException for it is still thrown first, exactly as before, even when the root is also wrong. The root message uses getResourceName on LayoutRes.item_dir_step, which the file already refers to. The root is still never null-checked, and I update the comment there to say that its class is now checked rather than only cast.

Here is an example. Take a layout where iv_step_next is fine but space_left is declared as a plain android.view.View. At present the cast to Space throws a ClassCastException whose text only mentions android.view.View and android.widget.Space. With the change, the message becomes "View with ID: " plus the resource name of space_left, then " is a android.view.View, expected android.widget.Space". A second example is a correct layout with an AppCompatImageView, two Spaces and a TextView under a LinearLayoutCompat root. Before and after, bind returns a binding holding those same four views and that root, and inflate returns it. The adapter's visibility and text updates on spaceLeft, spaceRight, ivStepNext and tvStepNext behave identically.

Besides the lookups and the new helpers, three comments have to change. The header comment gains a sentence about wrong-typed views and the root. The note above the space_left lookup should no longer say that a wrong class gives a ClassCastException "rather than the missing-view error" with no detail. It should say that the exception now names the id. The unreachable-by-fallthrough comment below the block stays true, because only a break reaches it. No import is needed: View, LinearLayoutCompat, Nullable and NonNull are all imported already.

A test should pin down four things. A correct hierarchy binds and exposes the same instances. A missing tv_step_next still yields the NullPointerException with the existing "Missing required view with ID: " text. A wrong-typed space_right yields a ClassCastException whose message contains the space_right resource name and both class names. A root of another ViewGroup class, with all four children present, yields a ClassCastException naming the item_dir_step layout. One more case matters: both a missing child and a wrong root at once. It shows that the NullPointerException still wins, which keeps the old precedence.

@@ -3,7 +3,9 @@
  * views and a text view in final fields. inflate builds the hierarchy, may add it to a parent, and
  * then calls bind. bind checks N_2.a's results for iv_step_next, space_left, space_right and
  * tv_step_next, in that order. Construction happens only when all four are non-null; otherwise the
- * first null id is reported in a NullPointerException.
+ * first null id is reported in a NullPointerException. A view of the wrong class under one of these
+ * ids, or a root that is not a LinearLayoutCompat, is reported in a ClassCastException naming the id
+ * (or the layout for the root), the class found and the class expected.
  */
 package com.galletia.zsread.databinding;
 
@@ -79,32 +81,37 @@
     int id;
     missingId: {
       id = ViewIds.iv_step_next;
-      AppCompatImageView ivStepNext = (AppCompatImageView) N_2.a(id, rootView);
+      AppCompatImageView ivStepNext = findTypedView(rootView, id, AppCompatImageView.class);
       if (ivStepNext == null) {
         break missingId;
       }
 
       id = ViewIds.space_left;
-      // The result is cast to android.widget.Space, so a view of another class under this id fails
-      // with a ClassCastException rather than the missing-view error.
-      Space spaceLeft = (Space) N_2.a(id, rootView);
+      // The result must be an android.widget.Space; a view of another class under this id fails
+      // with a ClassCastException naming this id rather than the missing-view error.
+      Space spaceLeft = findTypedView(rootView, id, Space.class);
       if (spaceLeft == null) {
         break missingId;
       }
 
       id = ViewIds.space_right;
-      Space spaceRight = (Space) N_2.a(id, rootView);
+      Space spaceRight = findTypedView(rootView, id, Space.class);
       if (spaceRight == null) {
         break missingId;
       }
 
       id = ViewIds.tv_step_next;
-      TextView tvStepNext = (TextView) N_2.a(id, rootView);
+      TextView tvStepNext = findTypedView(rootView, id, TextView.class);
       if (tvStepNext == null) {
         break missingId;
       }
 
-      // The root itself is never null-checked, only cast.
+      // The root itself is never null-checked, but its class is checked before the cast.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw wrongViewType(
+            "Root view of " + rootView.getResources().getResourceName(LayoutRes.item_dir_step),
+            rootView, LinearLayoutCompat.class);
+      }
       return new ItemDirStepBinding((LinearLayoutCompat) rootView, ivStepNext, spaceLeft,
           spaceRight, tvStepNext);
     }
@@ -113,4 +120,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is missing so the caller can report it; a view of another class is
+  // reported here with its id.
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    Object view = N_2.a(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongViewType("View with ID: " + name, view, type);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull Object view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " is a " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
